Converting rich text silently loses content whenever the HTML mixes blocks with anything else at the top level. Loose text or inline tags next to a paragraph disappear. Content wrapped in a div, section or blockquote alongside other blocks is dropped. Headings vanish once any paragraph is present. Editors commonly produce exactly this kind of markup, so parts of a report go missing without any error.

Every piece of visible top-level content should survive as its own paragraph, table, image or list, in document order. Fragments that convert correctly today should keep their current result.

Today convert parses the fragment and looks only at the direct children of body that are elements. Text nodes are skipped outright. Each element is matched against p, li, figure-with-table, table, img, figure-with-img, ul and ol, and anything else falls through without producing a node. Only if the whole loop yields nothing does the code fall back to processAsSingleParagraph over the entire preprocessed fragment. The comments around the loop already admit the consequence: once a single block is produced, loose top-level text and unmatched tags are left out of the result.

That rule has two separate failure modes. First, there is no path for inline material that sits between blocks. For "<p>a</p>tail" the loop produces the paragraph for "a", and the text node "tail" is skipped. Because contentNodes is not empty, the fallback never runs and "tail" is gone. Second, generic wrappers are not understood at all. For "<div><p>a</p><p>b</p></div><p>c</p>" the div matches no branch, so the only node produced is the paragraph for "c", and "a" and "b" are lost. Headings behave the same way: h1 to h6 match nothing, so a heading survives only when nothing else produces a node and the fallback catches it.

The fallback itself is an all-or-nothing patch for the same gap. It works for "<div>text</div>" on its own, but the moment a sibling block appears, the div disappears. I want the decision made per node rather than per fragment, so the walk has to become recursive and has to track runs of inline content.

My plan is to move the routing out of convert into a private method, appendBlockNodes. It walks the children of a given element in order and appends to the shared contentNodes array. Text nodes and elements that are not block tags are serialized into a buffer. When the next block arrives, or the parent ends, the buffer is turned into one paragraph by calling the existing processAsSingleParagraph on the buffered HTML. Reusing that method means the loose run gets exactly the same treatment a whole inline-only fragment gets today: a fresh id, cloned attrs and processParagraphContent over a wrapper div. I do not need a second way of building paragraph content from a node list. Serializing with outerHtml and reparsing is cheap at these sizes. Escaped characters such as "<" in text come back as the same characters after the round trip.

I also considered building a synthetic element from the buffered nodes and calling processParagraphContent directly. That would need a way to create and populate a detached element that the file does not use today. Moving nodes would also mutate the document I am iterating over. The serialize-and-reparse route stays within calls the file already makes.

Whitespace needs care. jsoup keeps the newlines between "<p>a</p>\n<p>b</p>" as text nodes in body. If every text node counted as content, each gap would become an empty paragraph. So the buffer carries a flag that is set only by a TextNode that is not blank, via isBlank, or by an inline element. A run made only of whitespace is discarded when the next block arrives. The flag and the buffer are reset at every block boundary either way.

For containers I use a fixed set: div, section, article, blockquote, main, header, footer, aside and nav. A figure holding neither a table nor an img is treated the same way. The key choice is what happens to a container. Walking every container recursively would break fragments that convert fine today. "<div>see <img> here</div>" currently reaches the fallback and becomes one paragraph with the image inline. A naive recursive walk would split it into a text paragraph, an image block and another text paragraph. So a container is walked only when hasBlockChild finds a direct child that is a block tag. Otherwise the container becomes one paragraph of its own, via processAsSingleParagraph over its outerHtml.

For "<div>text</div>" alone, that gives processAsSingleParagraph over "<div>text</div>", which is the same string the fallback receives today. The result stays the same. It also means two sibling divs of plain text become two paragraphs rather than being merged into one, which matches how editors use divs as lines.

hasBlockChild deliberately leaves img out of its test. An image at body level stays a block image node as before, but an image inside a text-only wrapper stays inline in that wrapper's paragraph. Containers do count as block children. So "<div><div><p>a</p></div></div>" walks down to the p instead of flattening everything into one paragraph. Nested containers that hold only text end up as one paragraph per innermost container, which is the natural reading.

Headings join p and li in a PARAGRAPH_TAGS set and go through the same paragraph construction: cloned attrs, a new id, isList set to "bullet" only for li, and processParagraphContent over the element. I do not invent heading-level attrs, because nothing in this converter or its template suggests such a key exists. A li found directly under a container is now handled like a top-level li, so the comment about the default disc marker needs rewording from "top-level li" to "a li outside a list". The table, figure and list branches keep their original order and their calls. A figure holding both a table and an img still goes to processTableElement first, as before.

convert shrinks to the preprocessing, the parse and a single call to appendBlockNodes on doc.body(), followed by the existing empty check and fallback. The fallback now runs only when nothing at all is produced, for example an empty fragment or one holding only whitespace or comments. The comment there has to say that, and the class header comment describing how body children are routed must also change, because it would otherwise be false. Exceptions thrown in the walk outside processAsSingleParagraph still propagate into convert's catch, so the logged error and the empty array on failure are unchanged. The change needs the TextNode import from jsoup and Arrays, HashSet and Set from java.util for the two tag sets.

Some results change on purpose. "<p>a</p>tail" now gives two paragraphs, the second built from "tail". "<div><p>a</p><p>b</p></div><p>c</p>" now gives three paragraphs in the order a, b, c instead of one. "<h2>Title</h2><p>x</p>" now gives two paragraphs instead of only x. A stray top-level br between paragraphs counts as inline content and now produces an empty-ish paragraph. I accept that, because it represents a line break the author typed. createCustomHtmlNode and the WordEditorSupport entry points pass through convert unchanged, so they pick this up without any change to their signatures.

Tests should pin down each of these shapes. Trailing loose text after a block should appear as a second paragraph. Whitespace between paragraphs should produce no extra nodes. A div of paragraphs next to a paragraph should give three nodes in order. A text-only div beside a paragraph should become its own paragraph. "<div>see <img> here</div>" alone should still give exactly one paragraph. A figure with only a figcaption should give a paragraph. A body-level img should still give an image node, and an empty input should still hit the single-paragraph fallback. Each paragraph should have a distinct id, since every path still goes through WordEditorSupport.getUUid.

@@ -1,8 +1,11 @@
 /*
  * Entry point that turns an HTML fragment into a JSON array of block nodes. convert preprocesses
- * checkboxes, parses with jsoup and routes each direct body child by tag to the paragraph, table,
- * image or list handlers. If none of them produced anything, the whole fragment is wrapped as one
- * paragraph instead. Also holds the copy helpers the other processors use: spread for shallow
+ * checkboxes, parses with jsoup and walks the body children by tag: paragraphs, headings and lone
+ * li go to the paragraph handler, tables, images and lists to their processors, and generic
+ * containers such as div or blockquote are walked the same way when they hold blocks, or become one
+ * paragraph when they do not. Runs of loose text and inline tags between blocks become paragraphs
+ * of their own. If nothing was produced at all, the whole fragment is wrapped as one paragraph
+ * instead. Also holds the copy helpers the other processors use: spread for shallow
  * copies and cloneDeep for a JSON round trip. Exceptions are logged and give an empty array.
  */
 package com.garnedor.document.word.utils.dealReport.richTxt;
@@ -18,11 +21,24 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HtmlToJsonConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(HtmlToJsonConverter.class);
+
+    // Generic wrappers that are walked for blocks, or taken as one paragraph when they hold none.
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(Arrays.asList(
+            "div", "section", "article", "blockquote", "main", "header", "footer", "aside", "nav"));
+
+    // Tags turned into a single paragraph from their own inline content.
+    private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+            "p", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     private HtmlToJsonConverter() {
     }
@@ -37,44 +53,13 @@
             Document doc = Jsoup.parse(preprocessedHtml);
             JSONArray contentNodes = new JSONArray();
 
-            // Only direct body children are visited, and only element children. If any block is
-            // produced, loose top-level text or inline tags outside blocks are left out of the
-            // result.
-            for (Node node : doc.body().childNodes()) {
-                if (!(node instanceof Element)) {
-                    continue;
-                }
-
-                Element element = (Element) node;
-                String tagName = element.tagName().toLowerCase();
-
-                // A top-level li becomes a bullet paragraph and gets the default disc marker from
-                // processParagraphContent.
-                if ("p".equals(tagName) || "li".equals(tagName)) {
-                    JSONObject paragraphNodeObj = cloneAttrs(effectiveParagraphNode);
-                    paragraphNodeObj.put("id", WordEditorSupport.getUUid());
-                    paragraphNodeObj.put("isList", "li".equals(tagName) ? "bullet" : "");
-
-                    JSONObject paragraphJson = new JSONObject(true);
-                    paragraphJson.put("attrs", paragraphNodeObj);
-                    paragraphJson.put("type", "paragraph");
-                    paragraphJson.put("content", HtmlNodeProcessors.processParagraphContent(element, effectiveMarks));
-                    contentNodes.add(paragraphJson);
-                } else if ("figure".equals(tagName) && element.selectFirst("table") != null) {
-                    contentNodes.add(HtmlTableProcessor.processTableElement(element, effectiveMarks, effectiveParagraphNode));
-                } else if ("table".equals(tagName)) {
-                    contentNodes.add(HtmlTableProcessor.processTableElement(element, effectiveMarks, effectiveParagraphNode));
-                } else if ("img".equals(tagName)) {
-                    contentNodes.add(HtmlImageProcessor.processImage(element, false, null, pageOption));
-                } else if ("figure".equals(tagName) && element.selectFirst("img") != null) {
-                    contentNodes.add(HtmlImageProcessor.processImage(element.selectFirst("img"), true, effectiveParagraphNode, pageOption));
-                } else if ("ul".equals(tagName) || "ol".equals(tagName)) {
-                    contentNodes.addAll(HtmlNodeProcessors.processListElement(element, effectiveMarks, effectiveParagraphNode));
-                }
-            }
-
-            // For example, "<div>text</div>" matches no branch, so contentNodes stays empty and
-            // the text comes back as a single paragraph.
+            // Body children are walked in order. Blocks are routed by tag, containers holding
+            // blocks are walked recursively, and loose text or inline tags between blocks become
+            // paragraphs of their own, so no top-level content is left out.
+            appendBlockNodes(doc.body(), contentNodes, effectiveMarks, effectiveParagraphNode, pageOption);
+
+            // Only a fragment that yields no node at all, such as one holding nothing but
+            // whitespace or comments, falls back to a single paragraph over the whole fragment.
             if (!contentNodes.isEmpty()) {
                 return contentNodes;
             }
@@ -83,6 +68,94 @@
             LOGGER.error("HTML转换失败:", e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Walks the children of parent in document order and appends the block nodes they produce.
+     * Loose text and inline tags are gathered until the next block or the end of parent and then
+     * emitted as one paragraph; runs holding only whitespace are dropped. A container with a block
+     * child is walked recursively, any other container becomes one paragraph of its own.
+     */
+    private static void appendBlockNodes(Element parent, JSONArray contentNodes, JSONObject marks,
+                                         JSONObject paragraphNode, JSONObject pageOption) {
+        StringBuilder pendingInline = new StringBuilder();
+        boolean pendingHasContent = false;
+
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                pendingInline.append(node.outerHtml());
+                pendingHasContent |= !((TextNode) node).isBlank();
+                continue;
+            }
+            if (!(node instanceof Element)) {
+                continue;
+            }
+
+            Element element = (Element) node;
+            String tagName = element.tagName().toLowerCase();
+            if (!"img".equals(tagName) && !isBlockTag(tagName)) {
+                pendingInline.append(element.outerHtml());
+                pendingHasContent = true;
+                continue;
+            }
+
+            if (pendingHasContent) {
+                contentNodes.addAll(processAsSingleParagraph(pendingInline.toString(), marks, paragraphNode));
+            }
+            pendingInline.setLength(0);
+            pendingHasContent = false;
+
+            boolean isFigureWithTable = "figure".equals(tagName) && element.selectFirst("table") != null;
+            boolean isFigureWithImage = "figure".equals(tagName) && element.selectFirst("img") != null;
+
+            // A li outside a list becomes a bullet paragraph and gets the default disc marker from
+            // processParagraphContent. Headings become plain paragraphs.
+            if (PARAGRAPH_TAGS.contains(tagName)) {
+                JSONObject paragraphNodeObj = cloneAttrs(paragraphNode);
+                paragraphNodeObj.put("id", WordEditorSupport.getUUid());
+                paragraphNodeObj.put("isList", "li".equals(tagName) ? "bullet" : "");
+
+                JSONObject paragraphJson = new JSONObject(true);
+                paragraphJson.put("attrs", paragraphNodeObj);
+                paragraphJson.put("type", "paragraph");
+                paragraphJson.put("content", HtmlNodeProcessors.processParagraphContent(element, marks));
+                contentNodes.add(paragraphJson);
+            } else if (isFigureWithTable || "table".equals(tagName)) {
+                contentNodes.add(HtmlTableProcessor.processTableElement(element, marks, paragraphNode));
+            } else if ("img".equals(tagName)) {
+                contentNodes.add(HtmlImageProcessor.processImage(element, false, null, pageOption));
+            } else if (isFigureWithImage) {
+                contentNodes.add(HtmlImageProcessor.processImage(element.selectFirst("img"), true, paragraphNode, pageOption));
+            } else if ("ul".equals(tagName) || "ol".equals(tagName)) {
+                contentNodes.addAll(HtmlNodeProcessors.processListElement(element, marks, paragraphNode));
+            } else if (hasBlockChild(element)) {
+                appendBlockNodes(element, contentNodes, marks, paragraphNode, pageOption);
+            } else {
+                contentNodes.addAll(processAsSingleParagraph(element.outerHtml(), marks, paragraphNode));
+            }
+        }
+
+        if (pendingHasContent) {
+            contentNodes.addAll(processAsSingleParagraph(pendingInline.toString(), marks, paragraphNode));
+        }
+    }
+
+    /**
+     * Block tags other than img; an img only counts as a block where it stands directly in the
+     * walked parent, so images inside text-only wrappers stay inline.
+     */
+    private static boolean isBlockTag(String tagName) {
+        return PARAGRAPH_TAGS.contains(tagName) || CONTAINER_TAGS.contains(tagName) || "table".equals(tagName)
+                || "figure".equals(tagName) || "ul".equals(tagName) || "ol".equals(tagName);
+    }
+
+    private static boolean hasBlockChild(Element element) {
+        for (Element child : element.children()) {
+            if (isBlockTag(child.tagName().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JSONArray processAsSingleParagraph(String html, JSONObject marks, JSONObject paragraphNode) {
